The paged report case only ever writes eight rows, so it yields one full page and one short last page. It never shows a full page that is neither first nor last, a total line that finds its page already full, or a report that ends on its first page. Page numbering, headers, trailers and blank-line filling could go wrong in any of these unnoticed. Please cover all three with the same page layout, comparing the written lines and the listener states exactly. The existing eight-row expectations must stay as they are.

The case in rowsFillPagesWithHeadersAndTrailers builds a Report, sets its listeners, runs a loop up to 8, and compares the file and the collected states. The row count is fixed in the loop, so one shape of report is all it can describe. Page 1 takes six rows, and page 2 takes the last two plus the total line.

That shape leaves real gaps in what a paged report has to do. Page 1 is the first page and page 2 is the last, so no page has to be both opened by a break and closed by a break. A fault that only affects such a page, say a body count that is not reset properly after the first break, could pass as long as page 2 never fills up.

The second gap concerns the total. With eight rows, the last-row listener prints on a page that already holds r7 and r8 and has room to spare. Nothing checks what happens when that listener is the one whose output no longer fits. The break then has to happen while finishReport is at work and not during an outputToReport, which is probably a different path through the report's code, at least at its outer end.

The third gap is the smallest report. If only one row is written, there is no break at all, and the header, the trailer and the filling with blank lines must all come from opening and closing a single page. The state sequence also becomes the shortest one with a row in it, STATE_FIRSTROW followed directly by STATE_LASTROW, with no STATE_UNSPECIFIED between them.

All three gaps differ from the present case only in the number of rows. So I turn the set-up into a private helper, writeNumberedRows, which takes the count and the list that receives the states, and returns the lines of the file. The alternative is to copy the listeners into each new test, but then four copies of the same geometry could drift apart, and a reader would have to compare them to learn that only the count differs. Raising the present loop from 8 to 14 is no better, because it would replace the eight-row expectation and still leave the other two shapes untested.

The helper takes the states list as a parameter and does not create it, because it already returns the lines and a test needs both results. A small result class would be heavier than the need. The lambdas capture both the list and the count, which is fine in Java since neither parameter is reassigned. The temporary file is still created per call with deleteOnExit, so the tests do not share output.

The total text has to follow the count. It reads "total rows 8" today, and that would be a false text in a fourteen-row report, even though the width of 5 hides the number. Building it from count gives "total rows 14" or "total rows 1", and the cut still leaves "total" in every case. The comment about the width stays true.

For fourteen rows the page arithmetic is simple. A page is ten lines, and a blank line at each end, one header line and one trailer line leave six for the body. Under the present lines the loop stops at r8, so page 2 holds r7, r8 and the total, with three blank lines before the trailer. With a count of 14, page 2 should hold r7 to r12 with no blank filling, and page 3 should hold r13, r14, the total and three blank lines. The two-digit rows also use the width of 4 differently: "r10" gets one blank of padding, so the expected line is "  r10 |" where "r1" gives "  r1  |".

For six rows, page 1 is filled exactly by r1 to r6, and the total has to open page 2. I expect "  Page 2", then "  total", five blank lines, the trailer and the closing blank line. Whether Report breaks the page as soon as it is full or waits for the next output makes no difference here, because the total is printed afterwards either way. That is why I choose six and not five. With five rows the total itself fills the page, and whether a report may end on an exactly full page without opening another is a question the present expectations do not settle. I leave it out and do not guess at it.

For one row the single page holds r1 and the total, followed by four blank lines, and no second header may appear. Comparing the whole file pins that, since an extra page would make the list longer.

The states deserve an exact check in each new case too. Writing fifteen constants by hand for the long report is hard to read and easy to miscount, so I add expectedStates, which puts STATE_FIRSTROW in front, count minus one copies of STATE_UNSPECIFIED after it, and STATE_LASTROW at the end. Collections.nCopies does the middle part, which needs one import, and it accepts zero copies, so a count of 1 works without a special branch. The eight-row test keeps its written-out list. It then remains an independent statement of the sequence, and the helper is not the only authority on what is right.

The expected pages stay literal in every test and are not computed. A routine that works out page contents would repeat the logic under test and could share its mistakes, while ten strings per page can be read straight against the layout. The opening comment speaks of both tests, which stops being correct once there are more, so it has to say each test. The new expectations follow from the eight-row layout, but they still have to be run against Report. If one fails, I would look at the page handling first before touching the expected lines.

@@ -1,7 +1,7 @@
 /*
  * Drives a text Report through its listener callbacks. Each outputToReport fires the every-row
  * listener, and, as the expected lines show, the page header and trailer listeners around page
- * breaks. finishReport fires the last-row listener and closes the last page. Both tests compare
+ * breaks. finishReport fires the last-row listener and closes the last page. Each test compares
  * the written file line by line.
  */
 package egl.report.text;
@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,15 +23,18 @@
  */
 public class ReportTest {
 
-	@Test
-	public void rowsFillPagesWithHeadersAndTrailers() throws Exception {
+	/**
+	 * Writes a report of the given number of rows, "r1", "r2" and so on, with a one-line page
+	 * header, a one-line page trailer and a total line, and returns the lines of its file. The
+	 * states that the before-group and last-row listeners see are added to the given list.
+	 */
+	private static List<String> writeNumberedRows(int count, List<Integer> states) throws Exception {
 		File file = File.createTempFile("report", ".txt");
 		file.deleteOnExit();
 		final Report report = new Report(file.getPath(), 1, 1, 2, 20, 10, null);
 		// A one-element array, because the lambdas below can only capture effectively final
 		// variables, yet must see each new row.
 		final String[] row = new String[1];
-		final List<Integer> states = new ArrayList<Integer>();
 		report.setHeaderLines(1);
 		report.setTrailerLines(1);
 		report.setPageHeaderListener(e -> {
@@ -46,7 +50,7 @@
 		report.setLastRowListener(e -> {
 			states.add(e.getState());
 			// The width of 5 cuts the text to "total".
-			report.printTextFixedWidth("total rows 8", 5);
+			report.printTextFixedWidth("total rows " + count, 5);
 			report.println();
 		});
 		report.setEveryRowListener(e -> {
@@ -55,13 +59,31 @@
 			report.printText("|");
 			report.println();
 		});
-		for (int i = 1; i <= 8; i++) {
+		for (int i = 1; i <= count; i++) {
 			row[0] = "r" + i;
 			report.outputToReport();
 		}
 		report.finishReport();
 
-		List<String> lines = Files.readAllLines(file.toPath());
+		return Files.readAllLines(file.toPath());
+	}
+
+	/**
+	 * The states of a report of the given number of rows, at least one: the first row, the other
+	 * rows, and the last-row listener at the end.
+	 */
+	private static List<Integer> expectedStates(int count) {
+		List<Integer> expected = new ArrayList<Integer>();
+		expected.add(ReportEvent.STATE_FIRSTROW);
+		expected.addAll(Collections.nCopies(count - 1, ReportEvent.STATE_UNSPECIFIED));
+		expected.add(ReportEvent.STATE_LASTROW);
+		return expected;
+	}
+
+	@Test
+	public void rowsFillPagesWithHeadersAndTrailers() throws Exception {
+		List<Integer> states = new ArrayList<Integer>();
+		List<String> lines = writeNumberedRows(8, states);
 		// Each page is ten lines: a blank line, the header, the body rows, blank lines if the body
 		// is not full, the trailer, and a blank line. Page 1 takes six rows and page 2 the last
 		// two plus the total line.
@@ -74,6 +96,40 @@
 			ReportEvent.STATE_UNSPECIFIED, ReportEvent.STATE_UNSPECIFIED, ReportEvent.STATE_UNSPECIFIED,
 			ReportEvent.STATE_UNSPECIFIED, ReportEvent.STATE_UNSPECIFIED, ReportEvent.STATE_UNSPECIFIED,
 			ReportEvent.STATE_LASTROW), states);
+	}
+
+	@Test
+	public void middlePageIsFilledLikeTheFirst() throws Exception {
+		List<Integer> states = new ArrayList<Integer>();
+		List<String> lines = writeNumberedRows(14, states);
+		// Page 2 is opened by one page break and closed by the next, so it has no blank lines
+		// between its six rows and the trailer.
+		assertEquals(Arrays.asList(
+			"", "  Page 1", "  r1  |", "  r2  |", "  r3  |", "  r4  |", "  r5  |", "  r6  |", "  --", "",
+			"", "  Page 2", "  r7  |", "  r8  |", "  r9  |", "  r10 |", "  r11 |", "  r12 |", "  --", "",
+			"", "  Page 3", "  r13 |", "  r14 |", "  total", "", "", "", "  --", ""), lines);
+		assertEquals(expectedStates(14), states);
+	}
+
+	@Test
+	public void totalAfterFullPageOpensNewPage() throws Exception {
+		List<Integer> states = new ArrayList<Integer>();
+		List<String> lines = writeNumberedRows(6, states);
+		// The six rows fill page 1, so the output of the last-row listener needs page 2.
+		assertEquals(Arrays.asList(
+			"", "  Page 1", "  r1  |", "  r2  |", "  r3  |", "  r4  |", "  r5  |", "  r6  |", "  --", "",
+			"", "  Page 2", "  total", "", "", "", "", "", "  --", ""), lines);
+		assertEquals(expectedStates(6), states);
+	}
+
+	@Test
+	public void singleRowAndTotalShareOnePage() throws Exception {
+		List<Integer> states = new ArrayList<Integer>();
+		List<String> lines = writeNumberedRows(1, states);
+		// No page break happens, yet the page gets its header, its filling and its trailer.
+		assertEquals(Arrays.asList(
+			"", "  Page 1", "  r1  |", "  total", "", "", "", "", "  --", ""), lines);
+		assertEquals(expectedStates(1), states);
 	}
 
 	@Test
